The horizontal recommended strip in the home feed does not remember where the user scrolled it. The inner list keeps its scroll offset when the row is recycled. So a newly bound group can open partway along, at the previous group's offset. A group the user had scrolled, then scrolled out of sight and back, jumps to wherever its recycled row happens to be. Each recommended group should keep its own horizontal position for as long as the item exists. A group that has never been scrolled should start at its first card.

Today the constructor creates a horizontal `LinearLayoutManager` inline and keeps the `RecyclerView` only as a local variable. `setData` clears the shared `list`, refills it from the bean's ad content, sets the title and dividers, and calls `horAdapter.notifyDataSetChanged()`. Nothing touches the scroll position. A dataset change keeps the layout manager's anchor, so the rebound row keeps whatever offset it had under the previous item. BaseViewAdapter creates this holder and reuses it across feed positions like any other row, so the leftover offset really shows up whenever several recommended groups share holders.

Two things are wrong with that, and they have the same cause. The first is a fresh group opening mid-strip. The second is a group losing its position once its row has been reused. The scroll position belongs to the item, but it is stored in the view. So I want per-item state that lives outside the holder, is saved when it changes, and is applied on every bind.

The simplest fix the code suggests is to reset to the first card on every bind. That fixes the first symptom but makes the second worse, because scrolling a group away and back would always rewind it. Another option is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` parcel. But that parcel is opaque, and I cannot check it against the new list size. Two ints, the first visible adapter position and that child's left edge relative to the padding, are enough to feed `scrollToPositionWithOffset`. They are also easy to validate.

The state has to outlive a single holder, since the same item may later be bound to a different holder. So it goes in one static `Map<WrapContent, int[]>` shared by all rows of this type. It is a `WeakHashMap`, so an entry disappears once the feed drops the item and nothing leaks when the feed is refreshed. The key is the bound `WrapContent` object itself. That is probably identity-like for these beans. If `BaseSearchBean` overrides `equals`/`hashCode`, two equal groups would share one position, which is acceptable.

Saving happens in two places. An `OnScrollListener` saves when the scroll state returns to `SCROLL_STATE_IDLE`, which covers flings and drags. `setData` also saves for the previously bound item before it takes the new one, because a row can be rebound without any settle event after its last layout. For that, the holder keeps the `RecyclerView` and the `LinearLayoutManager` as fields and remembers the bound item. There is one trap. `setData` ends with `notifyDataSetChanged()` and a pending scroll, so until the next layout pass the children still belong to the old item. If the row were rebound twice before layout, the second save would store the stale children under the wrong item. Checking `recyclerView.isLayoutRequested()` and skipping the save in that case avoids this. When no child is visible, the first position is `NO_POSITION`. That happens, for example, when the previous item had no materials. In that case any old entry is removed instead of storing garbage.

Restoring runs after `notifyDataSetChanged()`. If the map has an entry whose position is still below `list.size()`, the strip scrolls to that position with the stored offset. Otherwise, meaning the group was never scrolled, is not a `BaseSearchBean`, or now has no more materials than its saved position, it scrolls to `(0, 0)`. So every bind leaves a defined position behind. A stale index can never point past the end, and an empty list still just shows nothing.

Here is an example. Group A is scrolled so its third card, adapter position 2, is the first visible one, with its left edge 40 pixels past the padding to the left. The row then scrolls away and is rebound for group B. Under the present lines, B opens with position 2 at -40, or at whatever the layout manager settles on for B's contents. Under the new lines, A's `{2, -40}` is stored, and B, having no entry, opens at `(0, 0)`. When A comes back into view in any row of this type, it reopens at position 2 with offset -40. If A's materials had meanwhile shrunk to two, the stored position 2 fails the size check and A opens at the start.

Nothing else changes. The title, the divider call, the payload overload and the constructor signature used by BaseViewAdapter all stay as they are. The `list` is still the instance handed to `horAdapter`. The scroll listener is registered once in the constructor, so holders do not accumulate listeners across binds. Two `java.util` imports are needed, `Map` and `WeakHashMap`.

A test should cover three cases with a real layout pass. First, scroll a bound strip, rebind the holder to a second item, and check that the second item starts at position 0 with offset 0. Second, rebind to the first item and check that its first visible position and offset come back. Third, shrink the first item's material list below the saved position and check that the strip opens at the first card.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Feed row that shows a recommended group as a horizontal strip: the item's ad content materials
@@ -39,6 +41,16 @@
      */
     private final List<AdBean> list = new ArrayList<>();
     private final HorBaseViewAdapter horAdapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll position of each bound item as {first visible position, left offset}. Shared
+     * by all rows so the position survives the item being bound to another holder; weak keys let an
+     * entry go together with its item.
+     */
+    private static final Map<WrapContent, int[]> SCROLL_STATES = new WeakHashMap<>();
+    /** The item currently bound to this row, whose position is saved when scrolling settles. */
+    private WrapContent boundData;
 
     public HorRecommendHodler(View itemView, Context context, BaseViewAdapter adapter) {
         super(itemView);
@@ -46,14 +58,24 @@
         line = itemView.findViewById(R.id.line);
         space = itemView.findViewById(R.id.spacing);
         tvTitle = itemView.findViewById(R.id.tv_specialname);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = itemView.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         horAdapter = new HorBaseViewAdapter(context, null, list);
         recyclerView.setAdapter(horAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
     }
 
     @Override
     public void setData(WrapContent data, int position) {
+        // Keep where the previous item was left before this row takes the new one.
+        saveScrollState();
+        boundData = data;
         // Cleared first so a recycled row never keeps the previous item's materials when the new
         // item is not a BaseSearchBean or has none.
         list.clear();
@@ -68,6 +90,29 @@
         }
         adapter.setDivide(position, line, space, null, this);
         horAdapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        // While a layout is pending the children still belong to the previously bound item.
+        if (boundData == null || recyclerView.isLayoutRequested()) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            SCROLL_STATES.remove(boundData);
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : child.getLeft() - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundData, new int[]{first, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = boundData == null ? null : SCROLL_STATES.get(boundData);
+        if (state != null && state[0] < list.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
